The personal area's tests only ever drive the two-way actions in one direction. The fans list is checked for following a fan back, but nothing unfollows anyone, from either list. The push switch is only tested when its update fails, so turning push off against a reachable server is never checked. A screen that could only follow, or that never sent the new push state, would still pass. The tests should undo each of these actions as well as do it, read every direction back on the server, and check what the screens show afterwards.

The suite already has the tools for this. It signs in "me" against the stand-in and opens screens with their windows up. It polls with waitFor until the answers arrive, then reads the server back with session.call. For follows that happens in one place only. theFollowAndFansListsShowTheirUsers taps tb_attention_item on the fan's row and waits until "/cgi/user/isFollow" answers true. The user's follow of "star", which aFollowAndAFan makes through the API, is never undone from the follow list, and a followed-back fan is never unfollowed again. A toggle that sent "follow" on every tap would pass everything here.

The push switch has the same gap from the other side. aFailedPushSwitchUpdateShowsTheSessionsStateAgain stops the stand-in, taps the switch and waits for btn_switch_on to return. It shows the switch recovers from a failure. It does not show that a working tap changes anything on the server, or that the account kept in AccountSession follows it. The switch flips to btn_switch_off at once, before any answer, so that test alone cannot tell a working screen from one that never sends the update.

So the purpose is one thing: every two-way action in the personal area gets done and undone, and each direction is checked on the server. For follows that means the follow list and the fans list. For push it means the switch with the server up. A second Setting screen then has to show the server's state, since its own question to the server is mentioned in the failure test.

Two server reads now repeat. One asks isFollow for a given token and target. The other asks "/cgi/message/getUserPushStatus" for the signed-in user. I give each a small helper next to myInfo, named follows and pushOnServer. follows takes the webToken as well as the target, because the new checks must also ask whether the fan still follows "me", and that uses the fan's own token. The existing follow-back wait and the push failure test's first line can use these helpers with no change in meaning. The header comment says the server is read back with myInfo or session.call, so I extend it to name the helpers and the do-and-undo cases.

The switch's state is read as shadowOf(pushSwitch.getBackground()).getCreatedFromResId() in two lines today. The new push tests read it several more times, so switchShows returns that resource id. The failure test uses it too, with the same expected values, btn_switch_off right after the tap and btn_switch_on after the failure. Nothing is loosened.

The lists need the same steps each time: open AttentionFansActivity with an open_flag, wait until the adapter holds a given number of rows, then lay the list out so getChildAt works. listWith(flag, rows) does that and returns the RecyclerView. I only call it with a positive row count. With 0 the waitFor would pass before any answer came, so for the empty case I wait on the empty view's visibility as rowsLoadedAfterAnEmptyFollowListHideTheEmptyView already does. A name(row) helper reads tv_attention_item_name. The profile check needs a PersonalFragment added to a bare FragmentActivity with commitNow, which the profile test already does inline. openProfile takes those lines and that test calls it. Its waits and assertions stay as they are.

Undoing a follow from the follow list goes like this. aFollowAndAFan makes "me" follow star and fan follow "me". The follow list then has one row, and its name must be star's nickname. Tapping its tb_attention_item should make isFollow for star's uid go from true to false. The fan's follow of "me" must still answer true, which shows the tap touched only the user's own follow. A follow list opened afresh should then find nobody. I wait for R.id.empty to become VISIBLE, which the existing empty-list test ties to a request that finds no follows, and then check that the adapter count is 0. Last, the profile should show fansNumber "1" and followingNumber "0". I wait on the fans count, because "0" could be the layout's text before any answer. Once fans reads "1", the answer has arrived and the following count of "0" means something.

The fans list case follows the fan back, then taps again to take the follow back. isFollow for the fan's uid should go false, true, false across the two taps. Between the taps, the answer to the first one may rebind the row. So I lay the list out again and fetch child 0 afresh rather than keep the first row's view. Probably the same holder is reused, but the second tap must not land on a detached view. Afterwards the fan's own follow must still hold. A new fans list must still show that fan, one row with the fan's nickname. Undoing a follow-back must not drop anyone from the fans.

The working push case starts from the fact the failure test already relies on: a new user has push on. I assert pushOnServer() is true and set the account's pushEnabled to match, as the personal tab does. Then I open Setting and tap the switch. I wait until the server reports false. Then I wait until the switch shows btn_switch_off and the account's pushEnabled is false, both together. The switch half holds from the moment of the tap, so the account half is what proves the answer was applied. A second tap should bring the server, the switch and the account back to on. If the screen never sent the update, the first wait would never end.

The reopened-screen case turns push off through a first Setting screen. It waits for both the server and the account to say off, so no late answer from that screen can change the account afterwards. It then sets the account back to on, as if it had been kept from before the change. A second Setting screen opens from that stale account and should first show on. Its own question to the server must bring the switch to btn_switch_off. If the screen only trusted the account, the wait would not end.

There is a timing edge in the push tests. The Setting screen asks the server for the state when it opens. That answer could in principle land after my tap and set the switch back. I therefore wait on server and account state rather than asserting the switch at once, which allows for either order. In the reopen test I wait for the first screen's answer before touching the account, for the reason given above.

As for other callers, RechargeTest uses PersonalScreensTest.open, and I leave open exactly as it is. Every helper I introduce is private, and no existing test name or check changes. The failure test keeps its assertions and only reads them through switchShows and pushOnServer. theFollowAndFansListsShowTheirUsers keeps its follow-back check, now through follows with the same token and target.

No new imports are needed. ImageView, RecyclerView, FragmentActivity, View and JSONObject are already imported. The endpoints are the ones the file already calls, with the same parameters. Each new test depends only on the stand-in session that signIn starts and stop ends, so they keep the isolation the other tests have.

@@ -4,8 +4,10 @@
  * switch and logout. signIn resets EventBusHelper's bus, starts the session and keeps the uid and
  * nickname the tests compare with; stop ends the session. open brings a screen to a resumed state
  * with its window already visible. Most tests then poll with waitFor until server answers reach
- * the views and read the server back with myInfo or session.call. pointAppAtNothing and
- * session.api.stop make the server unreachable for the failure cases.
+ * the views and read the server back with myInfo, follows, pushOnServer or session.call.
+ * pointAppAtNothing and session.api.stop make the server unreachable for the failure cases. The
+ * two-way actions, a follow from either list and the push switch, are undone as well as done, and
+ * each direction is read back on the server.
  */
 package com.eldanex.live.ui.personal;
 
@@ -112,8 +114,23 @@
         return session.call("/cgi/user/getUserInfo", "targetUid", "" + uid).getJSONObject("" + uid);
     }
 
+    /** Whether the user signed in with webToken follows targetUid, as the server has it. */
+    private boolean follows(String webToken, String targetUid) throws Exception {
+        return session.call("/cgi/user/isFollow", "webToken", webToken, "targetUid", targetUid).getBoolean("result");
+    }
+
+    /** Whether the server has push switched on for the signed-in user. */
+    private boolean pushOnServer() throws Exception {
+        return session.call("/cgi/message/getUserPushStatus", "webToken", session.webToken).getBoolean("result");
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The drawable a switch's background was made from: btn_switch_on or btn_switch_off. */
+    private static int switchShows(ImageView pushSwitch) {
+        return shadowOf(pushSwitch.getBackground()).getCreatedFromResId();
     }
 
     /**
@@ -126,6 +143,31 @@
         list.layout(0, 0, 480, 800);
     }
 
+    /** The user name shown in a row of the follow or fans list. */
+    private static String name(View row) {
+        return ((TextView) row.findViewById(R.id.tv_attention_item_name)).getText().toString();
+    }
+
+    /**
+     * Opens the follow list (flag 0) or the fans (flag 1), waits until it holds that many rows,
+     * which must be more than none, and lays it out so the rows can be read.
+     */
+    private static RecyclerView listWith(int flag, int rows) throws Exception {
+        AttentionFansActivity screen = open(AttentionFansActivity.class, new Intent().putExtra("open_flag", flag)).get();
+        RecyclerView list = screen.findViewById(R.id.rv_refresh);
+        waitFor(() -> list.getAdapter().getItemCount() == rows);
+        layOut(list);
+        return list;
+    }
+
+    /** The personal tab in a bare host, its views ready to be polled. */
+    private static FragmentActivity openProfile() {
+        FragmentActivity host = open(FragmentActivity.class, null).get();
+        // commitNow adds the fragment at once, so its views can be polled straight after.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new PersonalFragment()).commitNow();
+        return host;
+    }
+
     @Test
     public void theProfileShowsTheStandInsUser() throws Exception {
         JSONObject fan = session.login("fan");
@@ -133,9 +175,7 @@
         session.call("/cgi/user/follow", "webToken", fan.getString("webToken"), "targetUid", "" + uid);
         session.call("/cgi/user/saveUserInfo", "webToken", session.webToken, "description", "Sings at night");
 
-        FragmentActivity host = open(FragmentActivity.class, null).get();
-        // commitNow adds the fragment at once, so its views can be polled straight after.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new PersonalFragment()).commitNow();
+        FragmentActivity host = openProfile();
 
         waitFor(() -> "1".equals(text(host, R.id.fansNumber)));
         assertEquals(nickname, text(host, R.id.nickname));
@@ -279,7 +319,54 @@
         // following the fan back
         row.findViewById(R.id.tb_attention_item).performClick();
         // The follow-back is checked on the server rather than on the row.
-        waitFor(() -> session.call("/cgi/user/isFollow", "webToken", session.webToken, "targetUid", fan.getString("uid")).getBoolean("result"));
+        waitFor(() -> follows(session.webToken, fan.getString("uid")));
+    }
+
+    @Test
+    public void aFollowIsUndoneFromTheFollowList() throws Exception {
+        JSONObject[] users = aFollowAndAFan();
+        JSONObject star = users[0];
+        String starUid = star.getString("uid");
+        String fanToken = users[1].getString("webToken");
+
+        View row = listWith(0, 1).getChildAt(0);
+        assertEquals(star.getString("nickname"), name(row));
+        // The row's button of a followed user unfollows them.
+        row.findViewById(R.id.tb_attention_item).performClick();
+        waitFor(() -> !follows(session.webToken, starUid));
+        // Only the user's own follow is undone: the fan still follows the user.
+        assertTrue(follows(fanToken, "" + uid));
+
+        // A follow list opened afresh finds no one and shows its empty view.
+        AttentionFansActivity again = open(AttentionFansActivity.class, new Intent().putExtra("open_flag", 0)).get();
+        View empty = again.findViewById(R.id.empty);
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(0, ((RecyclerView) again.findViewById(R.id.rv_refresh)).getAdapter().getItemCount());
+
+        // The profile still counts the fan but no longer the star; the fans count shows the
+        // answer has come, so the following count is not just the text before it.
+        FragmentActivity host = openProfile();
+        waitFor(() -> "1".equals(text(host, R.id.fansNumber)));
+        assertEquals("0", text(host, R.id.followingNumber));
+    }
+
+    @Test
+    public void aFanFollowedBackCanBeUnfollowedAgainAndStaysAFan() throws Exception {
+        JSONObject fan = aFollowAndAFan()[1];
+        String fanUid = fan.getString("uid");
+
+        RecyclerView list = listWith(1, 1);
+        list.getChildAt(0).findViewById(R.id.tb_attention_item).performClick();
+        waitFor(() -> follows(session.webToken, fanUid));
+        // Laid out again in case the answer rebound the row, then the same button is tapped to
+        // take the follow back.
+        layOut(list);
+        list.getChildAt(0).findViewById(R.id.tb_attention_item).performClick();
+        waitFor(() -> !follows(session.webToken, fanUid));
+
+        // Undoing the follow-back leaves the fan's own follow: the fan is still listed.
+        assertTrue(follows(fan.getString("webToken"), "" + uid));
+        assertEquals(fan.getString("nickname"), name(listWith(1, 1).getChildAt(0)));
     }
 
     @Test
@@ -458,7 +545,7 @@
     @Test
     public void aFailedPushSwitchUpdateShowsTheSessionsStateAgain() throws Exception {
         // as the personal tab keeps the stand-in's push state (on for a new user)
-        AccountSession.getAccount().pushEnabled = session.call("/cgi/message/getUserPushStatus", "webToken", session.webToken).getBoolean("result");
+        AccountSession.getAccount().pushEnabled = pushOnServer();
         // then the stand-in can't be reached: the screen's own question and its update fail
         session.api.stop();
         // The server was stopped above, before this screen opens.
@@ -467,11 +554,47 @@
 
         pushSwitch.performClick();
         // The switch turns off at once, before any answer.
-        assertEquals(R.drawable.btn_switch_off, shadowOf(pushSwitch.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.btn_switch_off, switchShows(pushSwitch));
 
         // When the update fails, the switch returns to on, the state kept in the account.
-        waitFor(() -> shadowOf(pushSwitch.getBackground()).getCreatedFromResId() == R.drawable.btn_switch_on);
+        waitFor(() -> switchShows(pushSwitch) == R.drawable.btn_switch_on);
         assertTrue(AccountSession.getAccount().pushEnabled);
+    }
+
+    @Test
+    public void thePushSwitchTurnsPushOffAndOnAgainOnTheServer() throws Exception {
+        // A new user starts with push on, and the personal tab keeps that in the account.
+        assertTrue(pushOnServer());
+        AccountSession.getAccount().pushEnabled = true;
+        SettingActivity setting = open(SettingActivity.class, null).get();
+        ImageView pushSwitch = setting.findViewById(R.id.switch_push);
+
+        pushSwitch.performClick();
+        waitFor(() -> !pushOnServer());
+        // The switch is off from the tap on; the account only turns off with the answer.
+        waitFor(() -> switchShows(pushSwitch) == R.drawable.btn_switch_off && !AccountSession.getAccount().pushEnabled);
+
+        // A second tap turns push back on, on the server, on the switch and in the account.
+        pushSwitch.performClick();
+        waitFor(() -> pushOnServer());
+        waitFor(() -> switchShows(pushSwitch) == R.drawable.btn_switch_on && AccountSession.getAccount().pushEnabled);
+    }
+
+    @Test
+    public void aReopenedSettingScreenShowsThePushStateOfTheServer() throws Exception {
+        AccountSession.getAccount().pushEnabled = pushOnServer();
+        SettingActivity first = open(SettingActivity.class, null).get();
+        ImageView firstSwitch = first.findViewById(R.id.switch_push);
+        firstSwitch.performClick();
+        // Both the server and the account are off, so no late answer to the first screen is left.
+        waitFor(() -> !pushOnServer() && !AccountSession.getAccount().pushEnabled);
+
+        // The account is set back to on, as one kept from before the change would be.
+        AccountSession.getAccount().pushEnabled = true;
+        SettingActivity second = open(SettingActivity.class, null).get();
+        ImageView secondSwitch = second.findViewById(R.id.switch_push);
+        // The screen's own question brings the server's off to the switch.
+        waitFor(() -> switchShows(secondSwitch) == R.drawable.btn_switch_off);
     }
 
     @Test
